The feed ad render listener works out the reporting source twice, in the show callback and in the click callback. Each copy reads the SDK name and the custom SDK name from the eCPM info and combines them by hand. The copies already differ in their order and shape. Both paths should get the source from one place, so that impressions and clicks can never report different sources for the same ad.

In the listener built by createRenderListener, onAdShow and onAdClick both call EcpmUtils.getFeedShowEcpm(ad). Each then turns the returned MediationAdEcpmInfo into a source string the same way: it reads getSdkName into source, reads getCustomSdkName into a local customSdkName, and overwrites source with DeviceInfo.resolveSource(source, customSdkName). In onAdClick, the getRequestId read sits in the middle of that sequence, and the whole thing hangs off pre-declared null locals and an if block. The source then feeds buildAdKey, AdLimitStore's recordImpression and recordClick, and the show and click reporting. If someone changed how the source is resolved in one copy and not the other, impression limits and click limits would be keyed differently for the same ad.

I want a single private method on the anonymous listener that takes the eCPM info and returns the resolved source. It returns null when the info is null, which matches what both callbacks produce today when getFeedShowEcpm yields nothing. I am putting it inside the anonymous class, not on the outer loader, because only these two callbacks use it and both already reach the info through the captured ad. An outer static helper would widen the class's surface for no gain. I am not merging the larger blocks around it. onAdShow also sets platform, codeId, extValue and ecpm on adBuilder inside its if block, and that interleaving, including the note calls, should stay as it is.

Handling null in the helper lets onAdClick drop its mutable null-initialised locals and the if block. It fetches the info once, resolves the source through the helper, and reads adKey with a null check. onAdShow keeps its if block, because the rest of that block needs the info anyway. There it simply calls the helper in place of its three lines, and the note call that follows stays where it is. The getters are probably plain accessors, so reading getRequestId after the source is resolved in onAdClick should not change anything. That is worth confirming on the mediation types.

Example one: the info reports sdkName "a" and customSdkName "b". Today both callbacks compute DeviceInfo.resolveSource("a", "b"). With the helper they compute exactly the same call, so clientKey and the reported source stay the same. Example two: getFeedShowEcpm returns null. Today onAdClick leaves source and adKey null and calls buildAdKey(null, null). Afterwards the helper returns null and adKey is taken as null, so buildAdKey(null, null) is called again and recordClick gets a null source as before. In onAdShow the null case never reaches the helper because of the surrounding if.

A test should mock a TTFeedAd whose eCPM info has distinct SDK and custom SDK names. It should fire onAdShow and onAdClick and assert that recordImpression and recordClick receive the same source and client key. A second case with no eCPM info should check that the click path still records with a null source and does not throw.

@@ -173,9 +173,7 @@
                 MediationAdEcpmInfo bestEcpmInfo = EcpmUtils.getFeedShowEcpm(ad);
                 String ecpm = null;
                 if (bestEcpmInfo != null) {
-                    source = bestEcpmInfo.getSdkName();
-                    String customSdkName = bestEcpmInfo.getCustomSdkName();
-                    source = DeviceInfo.resolveSource(source, customSdkName);
+                    source = resolveSource(bestEcpmInfo);
                     note(0.15707100554361997, "", 0.14182323F);
                     if (!DeviceInfo.isBlank(source)) {
                         TtFeedAdLoader.this.adBuilder.platform(source)
@@ -205,15 +203,9 @@
             @Override
             public void onAdClick() {
                 note(0.564478173612954, "", 0.520453F);
-                String source = null;
-                String adKey = null;
                 MediationAdEcpmInfo bestEcpmInfo = EcpmUtils.getFeedShowEcpm(ad);
-                if (bestEcpmInfo != null) {
-                    source = bestEcpmInfo.getSdkName();
-                    adKey = bestEcpmInfo.getRequestId();
-                    String customSdkName = bestEcpmInfo.getCustomSdkName();
-                    source = DeviceInfo.resolveSource(source, customSdkName);
-                }
+                String source = resolveSource(bestEcpmInfo);
+                String adKey = bestEcpmInfo != null ? bestEcpmInfo.getRequestId() : null;
                 note(0.8349449427893397, "", 0.31115413F);
                 String clientKey = buildAdKey(source, adKey);
                 AdLimitStore.getInstance().recordClick(clientKey, 5, source);
@@ -226,6 +218,13 @@
                     listener.onAdClicked();
                 }
                 mark(0.11565603841938576, 0.6885225630244305, false);
+            }
+
+            private String resolveSource(MediationAdEcpmInfo info) {
+                if (info == null) {
+                    return null;
+                }
+                return DeviceInfo.resolveSource(info.getSdkName(), info.getCustomSdkName());
             }
 
             public static long mark(double d, double d1, boolean z) {
